Replacing text in the rich text editor is reported as several content changes. Loading new content tells listeners once when the old text goes, again when the new text arrives and once more at the end, so a listener can read the new item paired with an empty text. Typing or pasting over a selection also exposes the half-finished state. Listeners should hear of each such replacement once, after it is complete. Loading or clearing content must always give exactly one notification, even if the text stays the same. Direct document edits should still be reported immediately.

The document handler fires a content change for every insert and every removal it hears of. That is right for a single edit, but Swing carries out a replacement as more than one edit. JEditorPane.setText first removes everything in the document and then has the editor kit read the new text in. Replacing a non-empty selection likewise removes the selected text and then inserts the incoming text. Each step raises its own document event, so each step becomes its own content change.

setContent makes this worse. It stores the new item in editedItem, sets the text, and then calls fireContentChanged itself on top of what the handler has already fired. The comment above it even says so. clearContent follows the same pattern, so clearing an editor that holds text fires once for the removal and once explicitly.

Take an editor that holds "one" and a call to setContent(item, "two"). Under the present lines the removal fires first, and a listener that asks for the content gets an empty text while the edited item is already the new one. The insert fires second with "two", and the explicit call fires third, again with "two". With the new lines the removal and the insert only mark a change as pending, and one notification goes out with "two" and the right item.

The extra calls are wasteful, but the first of those three is the real fault. A listener that keeps text by item, or compares it with a saved version to decide whether something is modified, sees a state that nobody asked for and that no user ever typed. It has no way to tell this intermediate empty text from a real deletion.

The same holds on a smaller scale for typing. With "one two" in the pane and "two" selected, typing X reports "one " and then "one X" today. The new lines report "one X" once. Overwrite mode probably works by extending the selection in prepareReplaceSelection, in which case ordinary typing there goes through the same double report. I therefore put that call inside the bracketed section too, so anything it does to the document belongs to the same replacement.

The simplest alternative is to drop the explicit fireContentChanged calls from setContent and clearContent. That removes the last duplicate but leaves the misleading first one. It also loses a notification that matters: when a fresh item with no text is loaded into an editor that has no text, the document raises no event at all, yet the edited item has changed. Uninstalling the handler around setText is another option, but it does nothing for selections and makes the correctness of a load depend on install and uninstall being cheap and repeatable.

So I count replacements under way. While replacementDepth is above zero, reportContentChange only sets changePending; otherwise it fires straight away as before. When the outermost replacement ends and a change is pending, the flag is reset and one notification is fired. A counter rather than a boolean is needed because the calls nest: setContent opens a replacement, and the setText call inside it reaches the pane, which opens another. With a plain flag the inner one would end the suppression early and the load would report twice.

The bracket around whole-text replacement sits in the pane's own setText rather than only in the editor's method. The pane is handed out to callers through getTextComponent, and code that sets text on it directly deserves the same single report. Text set that way still gives no notification when the document does not change, because nothing marks a change as pending. Only setContent and clearContent add their own report, after the text is set, and it merges with whatever the document raised.

Failure needs some care. The end of a replacement is in a finally block, because a depth left at one after an exception would silence the editor for good. If the text was partly changed before the exception, the pending change is still fired, which is truthful since the document did change. The failed cast in setContent behaves as it does now: editedItem is assigned first, the cast throws before any replacement begins, and nothing is fired.

The moment of delivery shifts as well. For a replacement, listeners now run after the document has finished its notification, not from within it. That is friendlier, since an AbstractDocument refuses to be modified from inside its own notification. The flag is reset before fireContentChanged is called, so a listener that itself replaces text starts a clean replacement instead of inheriting a stale pending mark. The counter is not synchronised; these calls belong on the event dispatch thread like other Swing text work, so I see no reason to guard it.

Edits that do not pass through the pane's two replacement methods keep their present behaviour. Code in the program inserts text straight into the editor's document, and that still fires at once because the depth is zero then. Anyone who calls replace on the document directly still gets one report per step; the editor has no point there at which it knows the operation is finished. Whether some listener elsewhere counts notifications still has to be checked, but one relying on seeing the empty intermediate text seems unlikely.

A test should register a content listener that records the text and the edited item at each notification. Loading "two" over "one" should record exactly one entry, "two" with the new item. Loading the same text again should record one entry, and so should clearing an editor that is already empty. Replacing the selected "two" in "one two" with X should record only "one X", and calling setText on the pane itself should record one entry for a changed text. A direct insertString on the document should record its entry before the call returns, and a normal load after a failed cast should still notify once. The comments that describe every insert and removal as its own report, and the explicit firing as an addition, have to change along with the behaviour.

@@ -2,9 +2,10 @@
  * Builds a syntax-highlighting editor pane and places it, with a gutter as row header, inside a
  * scroll pane that fills a layered pane, which is returned as the editor's component. Typed or
  * pasted text passes through the insertion mode switch before it replaces the selection, and
- * document inserts and removals are reported as content changes. setContent and clearContent
- * record the edited item, replace the text and fire a change themselves. dispose detaches the two
- * handlers that the constructor installed.
+ * document inserts and removals are reported as content changes. The edits that make up one
+ * replacement of the selection or of the whole text are reported together, as one change after
+ * the last of them. setContent and clearContent record the edited item and replace the text, and
+ * always report one change. dispose detaches the two handlers that the constructor installed.
  */
 package torn.editor;
 
@@ -28,7 +29,8 @@
  * Rich text editor: a syntax text pane in a scroll pane with a gutter
  * beside it (the row header), all under layers that features such as
  * BlockMarker paint on. The Insert key switches between insert and
- * overwrite mode. Its content is the text; every edit is a content change.
+ * overwrite mode. Its content is the text; every edit is a content change,
+ * and replacing text counts as one edit.
  */
 public class DefaultRichTextEditor extends AbstractEditor implements RichTextEditor {
 
@@ -36,10 +38,26 @@
 
     private final JEditorPane textComponent = new JEditorPane() {
         // Every selection replacement, plain typing included, first lets the insertion mode switch
-        // act on the pane and the incoming text; JEditorPane then does the replacement itself.
+        // act on the pane and the incoming text; JEditorPane then does the replacement itself. It
+        // removes the old text and inserts the new one separately, but that is one change.
         public void replaceSelection(String content) {
-            insertionModeSwitch.prepareReplaceSelection(this, content);
-            super.replaceSelection(content);
+            beginReplacement();
+            try {
+                insertionModeSwitch.prepareReplaceSelection(this, content);
+                super.replaceSelection(content);
+            } finally {
+                endReplacement();
+            }
+        }
+
+        // JEditorPane empties the document before it reads the new text; that is one change too.
+        public void setText(String text) {
+            beginReplacement();
+            try {
+                super.setText(text);
+            } finally {
+                endReplacement();
+            }
         }
     };
 
@@ -64,13 +82,17 @@
 
     private final TextComponentDocumentHandler documentHandler = new TextComponentDocumentHandler() {
         public void insertUpdate(DocumentEvent e) {
-            fireContentChanged();
+            reportContentChange();
         }
 
         public void removeUpdate(DocumentEvent e) {
-            fireContentChanged();
+            reportContentChange();
         }
     };
+
+    // How many nested replacements are under way, and whether a change waits for their end.
+    private int replacementDepth;
+    private boolean changePending;
 
     private Object editedItem;
 
@@ -125,19 +147,17 @@
     }
 
     /**
-     * The cast needs a String. The change is fired after the text is set, in addition to whatever
-     * the document handler reports for the edit itself.
+     * The cast needs a String. One change is fired after the text is set, even if the text stays
+     * the same, because the edited item may be another one.
      */
     public void setContent(Object itemID, Object newContent) {
         editedItem = itemID;
-        setText((String)newContent);
-        fireContentChanged();
+        replaceWholeText((String)newContent);
     }
 
     public void clearContent() {
         editedItem = null;
-        setText("");
-        fireContentChanged();
+        replaceWholeText("");
     }
 
     /**
@@ -147,4 +167,43 @@
         documentHandler.uninstall(textComponent);
         insertionModeSwitch.uninstall(textComponent);
     }
+
+    /**
+     * Sets the text and fires exactly one change, whether or not the document changed.
+     */
+    private void replaceWholeText(String text) {
+        beginReplacement();
+        try {
+            setText(text);
+            reportContentChange();
+        } finally {
+            endReplacement();
+        }
+    }
+
+    /**
+     * Fires a change at once, or leaves it to the end of the replacement that is under way.
+     */
+    private void reportContentChange() {
+        if (replacementDepth > 0) {
+            changePending = true;
+        } else {
+            fireContentChanged();
+        }
+    }
+
+    private void beginReplacement() {
+        replacementDepth++;
+    }
+
+    /**
+     * Only the end of the outermost replacement fires the pending change.
+     */
+    private void endReplacement() {
+        replacementDepth--;
+        if (replacementDepth == 0 && changePending) {
+            changePending = false;
+            fireContentChanged();
+        }
+    }
 }
